The tips list shows every league with all of its tips and gives no way to put one aside. When the first league has many matches, reaching a later one means scrolling past every card.

Let the user tap a league's header to fold it down to that header, which then says how many tips it hides, and tap again to open it. With several leagues listed, one action should fold or open them all. Leagues start open. Folds should survive filter changes, refreshes and rotation, but a search must never hide its matches inside a folded league.

The list is built by `tipLeagues`, which emits a header item, one item per match and a spacer for each league, with no condition on any of them. `LeagueHeader` is a passive row with the league's name and its day label. Whatever the user cares about, every card of every filtered league is in the list, and apart from the day filter and the search the only tool for getting past them is scrolling.

Two leagues make the cost concrete. Say the first is "League A" on "Today" with 12 matches and the second is "League B" on "Today" with 2. The present code emits 1 + 12 + 1 items and then 1 + 2 + 1, which is 18. The header of League B sits at index 14, behind a dozen cards the user may have no interest in.

With League A folded, the new list holds the fold-all action, the header of League A, the header of League B, its two tips and its spacer: six items, with the header of League B at index 2. The folded header reads "12 tips" beside the day label, so nothing disappears silently. A league with a single match reads "1 tip", which is why the count has a singular form.

A fold needs an identity that outlasts the current list. The header items use `league_header_$leagueIndex`, but that index is a position in whatever leagues are passed in, so position 0 can be a different league after a filter change. The comment on `tipKey` says a league's name comes back on each day, so the name alone is not enough either. I use the day label and the name together, for example `Today_League A`, so folding today's round leaves tomorrow's open.

Where the folded set lives matters more than how it is drawn. The list sits inside `key(uiState.filteredLeagues)`, so anything remembered in there is thrown away whenever the filtered leagues change, and the whole branch probably leaves composition while tips load. I therefore hold the set in `TipsScreen`, before the `Column`, and pass it down. `rememberSaveable` rather than plain `remember` also carries it through rotation, and a set of strings is something the saved state can store without a custom saver.

I consider putting the set in the view model and decide against it. Revealed tips do live in its state, so there is a precedent, but folding is purely how this screen lays out its rows and no other part of the program has a reason to know about it. Keeping it in the composable also keeps the change within this one screen.

Search needs its own rule. If League B is folded and the user searches for one of its teams, a folded header would hide exactly the match that was asked for. While search is open with a non-blank query, the list therefore calls `tipLeagues` with only the leagues and the view model. Everything is open, and the headers are plain rows without an arrow. The stored set is untouched, so the folds return when the query is cleared. Opening the search field without typing changes nothing.

For the action on all leagues I show a text button as the first list item, only when there is more than one league, since with one league the header already does the job. It reads "Collapse all" until every listed league is folded and "Expand all" after that. It adds or removes only the keys of the leagues on screen, so using it under one day's filter leaves folds from other days alone. As a list item it scrolls away with the content and does not take permanent height.

A mixed state needs a definite answer. If League A is folded and League B is open, `containsAll` is false, so the button says "Collapse all" and pressing it leaves both folded. The next press opens both. That takes at most two presses to reach either end, and the label always says what the next press does.

`tipLeagues` and `LeagueHeader` are both public, so I extend them with defaults instead of changing what they require. A call with just the leagues and the view model folds nothing and passes no toggle, and `LeagueHeader(league)` alone draws the same two texts with no click handling. The search case relies on that same default path, so it is not there only for compatibility.

A folded league drops its spacer as well as its tips. The header row already has 8 dp of vertical padding, so consecutive folded headers stay apart without another 16 dp each, and the point of folding is to get a compact list. Item keys stay unique: header and spacer keys still come from the league index, tip keys start with `tip_`, and the new `collapse_all` matches none of these forms.

The whole header row is the target, not just the arrow, because it is wider and easier to hit. The click modifier goes before the vertical padding so that the padding responds too. The row carries a button role and a click label of "Collapse" or "Expand", and the arrow's content description gives the current state. One effect to know about is that a clickable row merges its texts into a single semantics node, so a test that looks up the header by name gets the row instead of the bare text.

Scrolling should stay calm. Folding does not change `filteredLeagues`, so the surrounding `key` does not rebuild the list or send it to the top. The comment there does warn that reused items were seen to stay deactivated on the test host, and opening a league again composes tip items in an existing list. I do not want to add the folds to that `key`, since every tap would then jump to the top. Whether the quirk shows up here still has to be checked in a screen test.

Tests should pin down the behaviour at the screen. Folding a league removes its tips, shows the right count for one tip and for several, and leaves the same league on another day open. Opening it brings the tips back. The fold survives a change of filter and back, a refresh and a state restoration. A query matching a team in a folded league shows that tip, and clearing the query hides it again. The action for all leagues is absent with one league and goes from "Collapse all" to "Expand all" with two.

@@ -1,5 +1,6 @@
 package app.predictions.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -30,12 +33,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +64,9 @@
 @Composable
 fun TipsScreen(padding: PaddingValues, viewModel: TipsViewModel = viewModel(factory = AppViewModelProvider.Factory)) {
     val uiState by viewModel.uiState.collectAsState()
+    // Held here and not in the list, which is gone while tips load and is made anew for each
+    // filter or search result.
+    var collapsedLeagues by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         TipsHeader(viewModel, uiState)
         uiState.error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
@@ -74,9 +85,7 @@
             // reused from the last result (a reused item was seen to stay deactivated on the test
             // host, its texts gone from the semantics tree).
             else -> key(uiState.filteredLeagues) {
-                LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                    tipLeagues(uiState.filteredLeagues, viewModel)
-                }
+                TipsList(viewModel, uiState, collapsedLeagues, onCollapsedChange = { collapsedLeagues = it })
             }
         }
     }
@@ -118,16 +127,67 @@
 }
 
 /**
- * Per league a header, its tips and a spacer. Header and spacer keys use the league's position,
- * so [tipKey] must never produce those strings.
- */
-fun LazyListScope.tipLeagues(leagues: List<TipLeague>, viewModel: TipsViewModel) {
+ * The filtered leagues, with one action to fold or unfold them all when there are several. A
+ * search shows every league unfolded, so that no match stays hidden; the folds return after it.
+ */
+@Composable
+private fun TipsList(
+    viewModel: TipsViewModel,
+    uiState: TipsUiState,
+    collapsedLeagues: Set<String>,
+    onCollapsedChange: (Set<String>) -> Unit
+) {
+    val leagues = uiState.filteredLeagues
+    val isSearching = uiState.isSearchActive && uiState.searchQuery.isNotBlank()
+    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        if (isSearching) {
+            tipLeagues(leagues, viewModel)
+        } else {
+            if (leagues.size > 1) {
+                item(key = "collapse_all") { CollapseAllButton(leagues, collapsedLeagues, onCollapsedChange) }
+            }
+            tipLeagues(leagues, viewModel, collapsedLeagues) { key ->
+                onCollapsedChange(if (key in collapsedLeagues) collapsedLeagues - key else collapsedLeagues + key)
+            }
+        }
+    }
+}
+
+/** Folds the given leagues, or unfolds them once all are folded. Folds of other leagues stay. */
+@Composable
+private fun CollapseAllButton(leagues: List<TipLeague>, collapsedLeagues: Set<String>, onCollapsedChange: (Set<String>) -> Unit) {
+    val keys = leagues.map { leagueKey(it) }.toSet()
+    val allCollapsed = collapsedLeagues.containsAll(keys)
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = { onCollapsedChange(if (allCollapsed) collapsedLeagues - keys else collapsedLeagues + keys) }) {
+            Text(if (allCollapsed) "Expand all" else "Collapse all")
+        }
+    }
+}
+
+/**
+ * Per league a header, its tips and a spacer, or the header alone when its [leagueKey] is in
+ * [collapsedLeagues]. Header and spacer keys use the league's position, so [tipKey] must never
+ * produce those strings. Without [onToggleLeague] the headers do not react to taps.
+ */
+fun LazyListScope.tipLeagues(
+    leagues: List<TipLeague>,
+    viewModel: TipsViewModel,
+    collapsedLeagues: Set<String> = emptySet(),
+    onToggleLeague: ((String) -> Unit)? = null
+) {
     leagues.forEachIndexed { leagueIndex, league ->
-        item(key = "league_header_$leagueIndex") { LeagueHeader(league) }
-        items(items = league.matches, key = { tip -> tipKey(league, tip) }) { tip ->
-            TipItem(tip, league, viewModel)
-        }
-        item(key = "spacer_$leagueIndex") { LeagueSpacer() }
+        val key = leagueKey(league)
+        val isExpanded = key !in collapsedLeagues
+        item(key = "league_header_$leagueIndex") {
+            LeagueHeader(league, isExpanded, onToggle = onToggleLeague?.let { toggle -> { toggle(key) } })
+        }
+        if (isExpanded) {
+            items(items = league.matches, key = { tip -> tipKey(league, tip) }) { tip ->
+                TipItem(tip, league, viewModel)
+            }
+            item(key = "spacer_$leagueIndex") { LeagueSpacer() }
+        }
     }
 }
 
@@ -138,11 +198,39 @@
 fun tipKey(league: TipLeague, tip: TipMatch): String =
     "tip_${league.dateLabel}_${league.name}_${tip.startTime}_${tip.home}_${tip.away}"
 
-@Composable
-fun LeagueHeader(league: TipLeague) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+/** One league on one day, whatever its position in the list. */
+fun leagueKey(league: TipLeague): String = "${league.dateLabel}_${league.name}"
+
+/**
+ * The league's name and day, and while folded the number of tips it hides. With [onToggle] the
+ * whole row folds or unfolds the league, and an arrow shows its state.
+ */
+@Composable
+fun LeagueHeader(league: TipLeague, isExpanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val toggleModifier = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (isExpanded) "Collapse" else "Expand",
+        role = Role.Button,
+        onClick = onToggle
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(league.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        if (!isExpanded) {
+            val count = league.matches.size
+            Text(
+                if (count == 1) "1 tip" else "$count tips",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         Text(league.dateLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        if (onToggle != null) {
+            if (isExpanded) Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Expanded")
+            else Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Collapsed")
+        }
     }
 }
 
